The permission dialog test only walks the happy path, where both the overlay and the usage-access permissions are granted before the dialog closes. Nothing checks what happens when the user grants the overlay, skips usage access and closes the dialog anyway. In that case the pending app must not be treated as locked, because the locking service cannot watch foreground apps without usage access. I want that partial-grant path covered. The dialog-opening setup, which is long and fiddly, should be shared between cases rather than copied. The existing check must stay as strict as it is.

The single test today does everything inline. It installs one app, sets a password and revokes both permissions through `Robo.permit(false, false)`. It starts the `LockingService` through a `ServiceController` and builds `MainActivity`. Then it selects the second tab, taps the first row of `installed_recycler` and advances fake time by 2000 ms. Only after all that does it look up the fragment tagged `permission`. Next it drives the two entries through `grantThrough` and closes the dialog. It ends by asserting one locked app and zero unlocked apps, then destroys the service by hand on its last line.

The gap is that only the case where everything is granted is exercised. The comment before the final assertions says that closing with both granted locks the pending app. That wording implies closing with less granted should not lock it, yet nothing pins that down. A regression where the close button locks the app no matter what would pass this test unnoticed. It would matter to users, because an app marked locked without usage access would in practice stay open.

Adding the second case inline would copy roughly a dozen setup lines that must stay in exact step: the same waits, the same tab index, the same row. So I pull the setup into a private `openDialog` helper that returns the `PermissionDialogFragment`. The `MainActivity` and the `ServiceController` then live in instance fields so the tests can reach them. `grantThrough` keeps its signature and still takes the activity as a parameter. Each test passes the `main` field, so that helper is untouched.

I considered keeping the service as a local returned alongside the dialog. Java has no cheap way to return two values, though, and a holder type just for that is heavier than two fields. Moving teardown into an `@After` method also means the service is destroyed even when an assertion fails midway. Today a failure skips `service.destroy()` entirely. The method checks the field for null so that a test failing before the service starts does not throw a second error in teardown. This needs a new `org.junit.After` import.

The existing test keeps every check it has. It still asserts that `getDone2()` is visible on open and grants the overlay through the overlay settings action. It still asserts that `getImg()` becomes visible and then grants usage access with `permit(true, true)`. It still closes, runs 500 ms and expects one locked and zero unlocked. The only difference is that the first fourteen lines collapse into one `openDialog()` call and the trailing `service.destroy()` moves into teardown.

The new case, `grantingOnlyOverlayThenClosingLeavesTheAppUnlocked`, opens the dialog the same way. It first asserts that the overlay entry is visible, as the existing test does, so a missing dialog fails at once, on the null dereference of `getBinding()` inside that check. It then calls `grantThrough` on `getDone2()` with the overlay action, `true` and `false`. That exercises the full click, result and 400 ms path and confirms the overlay entry turns invisible. It then asserts that `getImg()` is still visible, meaning the usage entry is untouched and still offered. Finally it clicks close, runs 500 ms and expects zero locked and one unlocked app.

Here are the two runs side by side. In the existing test, `permit(true, true)` is in force when close is clicked, and the registry ends at locked size 1 and unlocked size 0. In the new test, the last `permit` call is `permit(true, false)`, so usage access is off at close. The expectation is locked size 0 and unlocked size 1. That is the single installed app, `com.example.alpha`, still sitting where it started.

There is one edge I still have to check. `AppRegistry.INSTANCE` is a singleton. If Robolectric shares that static state between the two tests in this class, the second test could see the first one's locked app. The counts would then be off in a way that has nothing to do with the dialog. `Robo.installApp` or the test harness probably resets the registry per test, since the existing test already counts from a clean start. I will confirm that by running both tests in either order. I will also keep an eye on whether the fragment lookup returns null in the new case. If the dialog is not shown, the test should fail on the first visibility assertion rather than pass by accident. The null dereference on `getBinding()` does give that loudly.

The file header describes what is exercised, so I extend its last sentence to mention the second case. That keeps the opening comment truthful about both scenarios. No production code changes, and nothing outside this class refers to its private helpers, so renaming or moving setup carries no risk to other code.

@@ -3,7 +3,9 @@
  * overlay and usage-access permissions are off. An app is installed, both permissions are taken
  * back and the locking service is started; the Installed tab's first row is tapped, and after 2 s
  * of fake time the fragment tagged permission is looked up. Its two buttons are then granted in
- * order through grantThrough, and closing the dialog must move the app to the locked list.
+ * order through grantThrough, and closing the dialog must move the app to the locked list. A second
+ * case grants only the overlay entry and checks that closing then leaves the app unlocked, since
+ * the app cannot be guarded without usage access.
  */
 package app.lock.dialog;
 
@@ -19,6 +21,7 @@
 import com.android.launcher.ui.activity.MainActivity;
 import com.boostandroid.applock.free.R;
 import com.google.android.material.tabs.TabLayout;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogTest {
+
+  private ServiceController<LockingService> service;
+  private MainActivity main;
+
+  @After
+  public void tearDown() {
+    if (service != null) {
+      service.destroy();
+    }
+  }
+
+  /** Installs Alpha, takes both permissions back, starts the service and taps Alpha's row. */
+  private PermissionDialogFragment openDialog() {
+    Robo.installApp("com.example.alpha", "Alpha");
+    LockState.Companion.setPassword("[1, 2, 3, 4]");
+    Robo.permit(false, false);
+    service = Robolectric.buildService(LockingService.class).create().startCommand(0, 1);
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Robo.run(200);
+    ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
+    Robo.run(100);
+    Robo.tapRow((RecyclerView) main.findViewById(R.id.installed_recycler), 0);
+    Robo.run(2000);
+    return (PermissionDialogFragment) main.getSupportFragmentManager()
+        .findFragmentByTag("permission");
+  }
 
   /** Clicks the entry's button, checks the settings screen it opens, grants, and comes back. */
   private static void grantThrough(MainActivity main, View button, String action, boolean overlay,
@@ -47,20 +76,7 @@
 
   @Test
   public void grantingBothThenClosingLocksThePendingApp() throws Exception {
-    Robo.installApp("com.example.alpha", "Alpha");
-    LockState.Companion.setPassword("[1, 2, 3, 4]");
-    Robo.permit(false, false);
-    ServiceController<LockingService> service =
-        Robolectric.buildService(LockingService.class).create().startCommand(0, 1);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Robo.run(200);
-    ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
-    Robo.run(100);
-    Robo.tapRow((RecyclerView) main.findViewById(R.id.installed_recycler), 0);
-    Robo.run(2000);
-
-    PermissionDialogFragment dialog =
-        (PermissionDialogFragment) main.getSupportFragmentManager().findFragmentByTag("permission");
+    PermissionDialogFragment dialog = openDialog();
     assertEquals(View.VISIBLE, dialog.getBinding().getDone2().getVisibility());
     // The overlay entry comes first; its grant leaves usage off, so only the overlay is on when
     // the second entry is checked.
@@ -76,6 +92,21 @@
     // one.
     assertEquals(1, AppRegistry.INSTANCE.getLockedApps().size());
     assertEquals(0, AppRegistry.INSTANCE.getUnlockedApps().size());
-    service.destroy();
+  }
+
+  @Test
+  public void grantingOnlyOverlayThenClosingLeavesTheAppUnlocked() throws Exception {
+    PermissionDialogFragment dialog = openDialog();
+    assertEquals(View.VISIBLE, dialog.getBinding().getDone2().getVisibility());
+    grantThrough(main, dialog.getBinding().getDone2(),
+        "android.settings.action.MANAGE_OVERLAY_PERMISSION", true, false);
+    // Usage access is still off, so its entry is left untouched and is still offered.
+    assertEquals(View.VISIBLE, dialog.getBinding().getImg().getVisibility());
+
+    dialog.getBinding().getClose().performClick();
+    Robo.run(500);
+    // Without usage access the pending app must not be locked; it stays in the unlocked list.
+    assertEquals(0, AppRegistry.INSTANCE.getLockedApps().size());
+    assertEquals(1, AppRegistry.INSTANCE.getUnlockedApps().size());
   }
 }
